The browser stand-in for the warm-up tests only ever says yes. Warm-up, new sessions and link hints are always accepted, so no test can show how the app behaves when an installed browser declines any of them. It also keeps separate counts rather than one ordered record, so a test cannot check that warm-up comes before the session or that nothing unexpected was asked. A hint with no other likely URLs would crash it. Tests need a browser they can tell to refuse, that logs every request in order, and that notices hints sent outside an accepted session.

Today the stand-in answers every request the same way. The `warmup` override bumps `warmups` and returns true, `newSession` bumps `sessions` and returns true, and `mayLaunchUrl` builds a list of the URL plus the other likely URLs, appends it to `mayLaunch` and returns true. The remaining callbacks refuse or return nothing, and they leave no trace at all. That is enough for the happy path the launch test covers: one session, one warm-up, and two recorded hint lists. It leaves out the other half of what a warm-up helper has to cope with, which is a browser that is present and bindable but says no.

That case is real for this app. The `newSession` comment already says it: if the browser returns false, `CustomTabsClient.newSession` hands back null instead of a session. The app's warm-up code then has to go on without a session, and probably without sending any hints. There is no way to reach that branch from a test, because the answer is hard-wired. The same holds for a refused warm-up and a refused hint. The test that declares the connection action unbindable covers a missing service, but a refusing service is a different path through the client.

So the first part of the change makes each of the three answers a static switch: `acceptWarmup`, `acceptSessions` and `acceptMayLaunch`. They have to be static for the same reason the counters are. Robolectric builds the instance inside `install` through `setupService`, and the tests never hold a reference to it. Because static state outlives a test, `install` must set all three back to true next to where it already zeroes the counts. Otherwise one test that plays a refusing browser would leave the next test with a refusing one. I also add a small static helper that flips all three to false, for the common case of a browser that declines everything.

The counts keep counting every request, refused or not. A test that plays a refusing browser still wants to know the app asked, and `assertEquals(1, BrowserStandIn.sessions)` in the launch test must keep its meaning. With every answer back at true after `install`, the existing assertions on `warmups`, `sessions` and `mayLaunch` see exactly what they see now. The `warmup` and `newSession` comments get reworded, since "returning true" is no longer unconditional.

The second part is an ordered log. Separate counters cannot say whether warm-up came before the session or after it, and they say nothing about the six callbacks that just refuse. A `calls` list of callback names, appended in the order the binder delivers them, covers both. Each callback adds its own name before it answers, so refused requests show up too. I considered a per-callback counter for the remaining six instead, but a single ordered list is shorter, reads naturally in an assertion, and shows order as well as count. The name strings are just the method names, so a test can write `calls.indexOf("warmup") < calls.indexOf("newSession")` or assert the list contains no "postMessage".

Take the warm path the launch test drives, with the browser installed and everything accepted. Today that leaves `warmups` at 1, `sessions` at 1 and `mayLaunch` holding the URL lists, the first being the home URL and then pricing. Under the new lines those values are the same, and `calls` probably begins with "warmup", "newSession", "mayLaunchUrl". The exact order depends on the warm-up code, which a new test should pin down rather than assume. With `acceptSessions` set to false before the app starts, `newSession` still raises `sessions` to 1 and logs "newSession" but returns false. The app then probably gets a null session, and `mayLaunch` should stay empty. That is the assertion a new test would make.

The third part concerns which session a hint arrives on. A browser only honours `mayLaunchUrl` for a session it accepted. The stand-in currently ignores the token, so an app that kept a stale session across a reset would still pass. I keep a private list of tokens that `newSession` accepted and count a `mayLaunchUrl` whose token is not among them in `strayMayLaunch`. The list is cleared and the count zeroed in `install`. Whether `contains` matches here rests on `CustomTabsSessionToken.equals`, which probably compares the callback binder. The service stub builds a fresh token per call around the same binder, so accepted and later tokens should compare equal. A first test should check that the happy path leaves `strayMayLaunch` at 0 before any test relies on a nonzero value. The list stays private because tests need only the count, and nothing else should edit it.

While in `mayLaunchUrl` there is a plain crash to mend. The loop runs over `otherLikelyBundles` directly. When the app calls `mayLaunchUrl` with no other likely URLs, the list crosses the binder as null. The enhanced for then throws NullPointerException inside the service, which a test would see as a failure in the stand-in rather than the app. For example, a hint for the home URL alone today throws before anything is recorded. Under the new lines it records a list holding just the home URL. The comment beside the loop gets a sentence saying so. When the list is present, the URLs are still taken from each bundle under `KEY_URL` in the same order, so the recorded lists keep their current shape.

Recording happens before the answer is decided, so a refused hint still lands in `mayLaunch` and in `calls`. That matches the field's javadoc, which speaks of each `mayLaunchUrl` call, not each accepted one. It also fits the purpose: the test wants to see what the app asked for, and the switch only decides what the browser says back.

The six refusing callbacks keep their return values: null from `extraCommand`, false from the boolean ones and `RESULT_FAILURE_DISALLOWED` from `postMessage`. They only gain the log line, so no answer the app sees from them changes. The comment in `extraCommand` now says they also log their name.

Nothing under the existing names moves. `PACKAGE`, `install`, `resetWarmup`, `warmups`, `sessions`, `mayLaunch` and the inherited `ACTION_CUSTOM_TABS_CONNECTION` keep their types and meaning. The package manager registration is untouched, and `resetWarmup` still clears the app's static connection fields the same way. The class javadoc and the file header comment change to say the stand-in can now be told to refuse, since "records what it is asked" no longer describes all it does. The static-fields comment that says `install` sets these back to zero stays true for the two counters.

The tests I expect to follow should pin down four things. One is that after `install` all three answers are acceptance and the log is empty. Another is that a refused session yields no hints and no stray count. The third is that the warm path logs warm-up before the session. The last is that the happy path never produces a stray hint.

@@ -1,6 +1,8 @@
 /*
  * Test stand-in for the phone's browser, a host that is not here: a Custom Tabs service that records
- * what it is asked, registered with Robolectric's package manager as the handler of web links.
+ * what it is asked, registered with Robolectric's package manager as the handler of web links. Its
+ * answers to warm-up, sessions and link hints can each be switched to a refusal, so tests can also
+ * cover a browser that is installed but declines.
  */
 package ir.brirator.twa;
 
@@ -24,7 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Records what the app asks of the browser. */
+/** Records what the app asks of the browser, in order, and answers as the tests tell it to. */
 public class BrowserStandIn extends CustomTabsService {
   /**
    * The package that TwaLaunchTest expects on the Trusted Web Activity intent.
@@ -38,6 +40,22 @@
   static int sessions;
   /** Each mayLaunchUrl call: the URL, then the other likely URLs. */
   static final List<List<Uri>> mayLaunch = new ArrayList<>();
+  /**
+   * The name of every callback the app reaches, in the order they arrive, refused or not. Lets a
+   * test check that warm-up comes before the session and that nothing else is asked for.
+   */
+  static final List<String> calls = new ArrayList<>();
+  /** mayLaunchUrl calls on a token that newSession did not accept. */
+  static int strayMayLaunch;
+  /**
+   * What warmup, newSession and mayLaunchUrl answer. install sets all three back to true; a test
+   * sets one to false to play a browser that declines that request.
+   */
+  static boolean acceptWarmup;
+  static boolean acceptSessions;
+  static boolean acceptMayLaunch;
+  /** The session tokens newSession accepted, so hints on any other token can be told apart. */
+  private static final List<CustomTabsSessionToken> accepted = new ArrayList<>();
 
   /** Installs the browser and hands its service to bindService; clears the app's warm-up state. */
   static void install() throws ReflectiveOperationException {
@@ -60,10 +78,16 @@
     shadowOf(app).setComponentNameAndServiceForBindService(
         service, Robolectric.setupService(BrowserStandIn.class).onBind(new Intent()));
     // Static state lasts longer than one test, so every install starts the counts and records from
-    // empty.
+    // empty and sets every answer back to acceptance.
     warmups = 0;
     sessions = 0;
     mayLaunch.clear();
+    calls.clear();
+    accepted.clear();
+    strayMayLaunch = 0;
+    acceptWarmup = true;
+    acceptSessions = true;
+    acceptMayLaunch = true;
     resetWarmup();
   }
 
@@ -78,62 +102,87 @@
     }
   }
 
+  /** Plays a browser that is installed but declines warm-up, sessions and hints alike. */
+  static void declineAll() {
+    acceptWarmup = false;
+    acceptSessions = false;
+    acceptMayLaunch = false;
+  }
+
   @Override
   protected boolean warmup(long flags) {
-    // Returning true reports the warm-up as accepted; each call is counted for the tests.
+    // Each call is counted and logged for the tests, whatever the answer. true reports the warm-up
+    // as accepted; false plays a browser that declines it.
     warmups++;
-    return true;
+    calls.add("warmup");
+    return acceptWarmup;
   }
 
   @Override
   protected boolean newSession(CustomTabsSessionToken token) {
     // Accepting matters: false would make CustomTabsClient.newSession give null instead of a
-    // session.
+    // session. That is what acceptSessions = false plays, so a test can cover the app without one.
+    // Refused requests are still counted and logged.
     sessions++;
+    calls.add("newSession");
+    if (!acceptSessions) return false;
+    accepted.add(token);
     return true;
   }
 
   @Override
   protected boolean mayLaunchUrl(
       CustomTabsSessionToken token, Uri url, Bundle extras, List<Bundle> otherLikelyBundles) {
+    calls.add("mayLaunchUrl");
+    // A hint only counts for a session the browser accepted; any other token is counted as stray.
+    if (!accepted.contains(token)) strayMayLaunch++;
     List<Uri> urls = new ArrayList<>();
     urls.add(url);
     // Each other likely URL sits in its bundle under KEY_URL. For warm's call the list comes out
-    // as [home, pricing].
-    for (Bundle other : otherLikelyBundles) urls.add(other.getParcelable(KEY_URL));
+    // as [home, pricing]. The list is null when the app names no other URLs, and then only the URL
+    // is recorded.
+    if (otherLikelyBundles != null) {
+      for (Bundle other : otherLikelyBundles) urls.add(other.getParcelable(KEY_URL));
+    }
     mayLaunch.add(urls);
-    return true;
+    return acceptMayLaunch;
   }
 
   @Override
   protected Bundle extraCommand(String commandName, Bundle args) {
-    // The remaining callbacks refuse every request or return nothing.
+    // The remaining callbacks log their name, then refuse every request or return nothing.
+    calls.add("extraCommand");
     return null;
   }
 
   @Override
   protected boolean updateVisuals(CustomTabsSessionToken token, Bundle bundle) {
+    calls.add("updateVisuals");
     return false;
   }
 
   @Override
   protected boolean requestPostMessageChannel(CustomTabsSessionToken token, Uri origin) {
+    calls.add("requestPostMessageChannel");
     return false;
   }
 
   @Override
   protected int postMessage(CustomTabsSessionToken token, String message, Bundle extras) {
+    calls.add("postMessage");
     return RESULT_FAILURE_DISALLOWED;
   }
 
   @Override
   protected boolean validateRelationship(
       CustomTabsSessionToken token, int relation, Uri origin, Bundle extras) {
+    calls.add("validateRelationship");
     return false;
   }
 
   @Override
   protected boolean receiveFile(CustomTabsSessionToken token, Uri uri, int purpose, Bundle extras) {
+    calls.add("receiveFile");
     return false;
   }
 }
